The fake contacts provider in the test helpers only works for one query shape. It fills every row by position as name, null, number, 0, so any query whose projection does not have exactly four columns in that layout fails inside the cursor. A null projection fails too. Tests cannot exercise a lookup that asks for other columns or a different order. A name passed without its number is only caught later, at query time.

The provider should fill each column by what it names. Anything that works against it today should keep getting the same values. Unpaired input should be refused where it is given, with a clear message.

Today `PhoneRows.query` builds a `MatrixCursor` over whatever projection it is handed. It then adds, for each pair in `rows`, the fixed array name, null, number, `0L`. The comment beside it says this plainly. The projection must have exactly four columns, because `addRow` throws on a length mismatch, and the values go into those columns by position. The provider never looks at the column names at all.

This has several effects. A query that asks for two columns, say the number and the display name, throws instead of returning rows. A query that asks for the same four columns in another order gets the name in the number's column, and the test may then read a number as a name and pass or fail for the wrong reason. A null projection, which `ContentResolver` allows and which means "all columns", goes straight into the `MatrixCursor` constructor and fails there. The fake works only as long as the app keeps one exact projection, and it breaks as soon as another lookup or a different column list is tried.

The second weakness is the odd count. The field's own comment admits that an odd count leaves the last name without a number and that query then fails. The failure is an index past the end of `rows` inside the loop. It surfaces in whatever app code ran the query, possibly on a background thread and long after `contacts(...)` was called. The test that made the mistake is not the place it shows up.

What I want is for each column to be filled from its name. The contact columns a caller-screen dialer plausibly asks for are a handful, and ContactsContract names them all. The display name can come as `Contacts.DISPLAY_NAME`, `DISPLAY_NAME_ALTERNATIVE` or `PhoneLookup.DISPLAY_NAME`. The number can come as `Phone.NUMBER`, `Phone.NORMALIZED_NUMBER` or `PhoneLookup.NUMBER`. Photo columns are `PHOTO_URI`, `PHOTO_THUMBNAIL_URI` and `PHOTO_ID`. Ids are `_ID` and `Phone.CONTACT_ID`. Several of these are the same string under different classes; `DISPLAY_NAME` and `PhoneLookup.DISPLAY_NAME` are both "display_name". That rules out a string switch, because duplicate case labels do not compile. I keep four small lists built with `Arrays.asList` and test membership with `contains`. Duplicates are harmless there, and the lists stay readable next to each other.

Values must not shift for code that already works. Today the name comes first, then null, then the number, then `0L`. The app's current projection is probably display name, some photo column, number and an id, because that is the only way the positional layout would make sense to it. So a photo column maps to null and an id column maps to `0L`, exactly what positions two and four gave before. Distinct ids per row would be nicer, but every contact would then get a different id than it does today. That is a separate decision and not part of making the fake column-aware.

For safety, a column the provider does not recognise falls back to the old positional value: name, null, number, `0L` for positions 0 to 3, and null past the fourth column. Any four-column projection that works today keeps giving the same values, whatever its names are, as long as the recognised names sit where the old layout put their values. Only projections that failed before, or that named known columns in a different order, now get different and correct results. I prefer this to dropping the positional layout entirely. Dropping it would turn unknown columns into nulls and could quietly empty a column some test reads.

A null projection gets a default column list of display name, photo URI, `Phone.NUMBER` and `_ID`. I picked that order on purpose. Filling it by name gives name, null, number, `0L`, the same four values a positional row had, so a caller asking for "everything" sees the familiar layout.

The loop itself changes shape. Instead of one literal array per pair, it builds an array as long as the column list and asks a helper, `valueFor`, for each column with its index, the pair's name and its number. The helper checks the four lists in turn and otherwise falls back by position. It is static and does not touch `rows`, so it can be exercised directly if ever needed.

For the odd count, I add one static check, `checkPairs`, that throws `IllegalArgumentException` naming the number of entries it got. `contacts(...)` calls it before registering the provider, so `contacts("Ann")` fails in the test that wrote it. `query` calls it as well, because `rows` is a public field and a test can assign it directly. That path now fails with the same clear message instead of an index error. Nothing that passes pairs today behaves differently. An odd count failed before and still fails; it only fails earlier and says why.

Two examples show the difference. Suppose `contacts("Ann", "555")` is followed by a query with projection "display_name", "photo_thumb_uri", "data1", "_id". Before, that gives one row of "Ann", null, "555", 0. After, the names map to the same four values, so the row is unchanged. With projection "data1", "display_name", the present code throws from `addRow`, since two columns meet four values. The new code returns one row of "555", "Ann".

Some comments must follow. The note in `contacts` gains a line saying unpaired input is refused there. The doc on `rows` must no longer say only that query fails. It should say that `contacts` refuses an odd count and that a direct assignment still fails at query time. The comment in `query` loses the "exactly four columns" rule and describes filling by name, with the positional fallback and the null-projection default. The file's header and the class comment still describe a fake contacts provider, which stays true. Selection, arguments and sort order remain ignored, and every query still returns all rows in the given order.

The only new import is `java.util.Arrays`. `List` and the ContactsContract classes are already in reach through the existing imports, and the nested `Phone`, `PhoneLookup` and `Contacts` types are referred to through `ContactsContract`. The provider's write methods, `onCreate` and `getType` are left alone.

A test of the fake itself should pin down a few things. A reordered two-column projection gets number then name. A null projection gets name, null, number, 0. A four-column projection with unknown names still gets the positional values. `contacts` with three strings throws before any query runs. The app-level tests that use `contacts(...)` today should pass unchanged, which is the real check that the positional fallback preserved what they rely on.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,28 +110,101 @@
     /** A contacts provider whose phone rows are the given name, number pairs, in that order. */
     public static void contacts(String... nameNumber) {
         // Every ContactsContract URI the app queries is answered by PhoneRows. The rows are set
-        // after registration and read afresh on each query.
+        // after registration and read afresh on each query. A name without a number is refused
+        // here, so the mistake shows in the test that made it rather than in a later query.
+        PhoneRows.checkPairs(nameNumber);
         PhoneRows provider = Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY);
         provider.rows = nameNumber;
     }
 
     public static class PhoneRows extends ContentProvider {
         /**
-         * Alternating name and number entries. An odd count leaves the last name without a number,
-         * and query then fails.
+         * Alternating name and number entries. contacts refuses an odd count; one assigned here
+         * directly leaves the last name without a number, and query then fails.
          */
         public String[] rows = {};
+
+        /** Columns that take the contact's name. */
+        private static final List<String> NAME_COLUMNS = Arrays.asList(
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
+                ContactsContract.PhoneLookup.DISPLAY_NAME);
+
+        /** Columns that take the contact's number. */
+        private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.PhoneLookup.NUMBER);
+
+        /** Columns that hold a photo; no contact here has one. */
+        private static final List<String> PHOTO_COLUMNS = Arrays.asList(
+                ContactsContract.Contacts.PHOTO_URI,
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+                ContactsContract.Contacts.PHOTO_ID);
+
+        /** Columns that hold an id; every row gives 0, as the positional layout did. */
+        private static final List<String> ID_COLUMNS = Arrays.asList(
+                ContactsContract.Contacts._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+        /**
+         * Columns a query gets when its projection is null. Filled by name they give name, null,
+         * number, 0, the same values as the positional layout.
+         */
+        static final String[] DEFAULT_COLUMNS = {
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Contacts._ID,
+        };
+
+        /** Refuses entries that are not whole name, number pairs. */
+        static void checkPairs(String[] nameNumber) {
+            if (nameNumber.length % 2 != 0) {
+                throw new IllegalArgumentException("contacts takes name, number pairs, but got "
+                        + nameNumber.length + " entries");
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored, so every query returns all rows in
-            // the given order. The projection must have exactly four columns, because addRow
-            // throws on a length mismatch. The values fill those columns as name, null, number, 0.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // the given order. Each column is filled by its name, so the projection may list the
+            // columns in any order and number; a null projection gets DEFAULT_COLUMNS. Columns
+            // not known by name keep the old positional values, name, null, number, 0.
+            checkPairs(rows);
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.length; i += 2) {
-                cursor.addRow(new Object[]{rows[i], null, rows[i + 1], 0L});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueFor(columns[c], c, rows[i], rows[i + 1]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value one row gives for one column. Known contact columns are filled by name: the
+         * name, the number, a null photo and an id of 0. Any other column keeps the positional
+         * layout, name, null, number, 0, and is null past the fourth column.
+         */
+        static Object valueFor(String column, int position, String name, String number) {
+            if (NAME_COLUMNS.contains(column)) {
+                return name;
+            }
+            if (NUMBER_COLUMNS.contains(column)) {
+                return number;
+            }
+            if (PHOTO_COLUMNS.contains(column)) {
+                return null;
+            }
+            if (ID_COLUMNS.contains(column)) {
+                return 0L;
+            }
+            Object[] byPosition = {name, null, number, 0L};
+            return position < byPosition.length ? byPosition[position] : null;
         }
 
         @Override public boolean onCreate() { return true; }
